Saving on the profile screen always contacts the server, even when the first and last name are exactly what the account already has. Someone who opens the screen, changes nothing and saves has to wait for a reply, and without a connection gets an error although there was nothing to save. A save with both names unchanged should close the screen straight away, as a successful save does, with no request. Changed names must still be sent. Once a save has been sent from the screen, later ones must always go out too, including after the screen is recreated.

Today updateUserAction does not look at what it is given. It shows the loading view and goes on to fill postParams with the names from the User it receives, whatever they are. Nothing compares them with the user that onResume loads from User.getCurentUser(). A save that changes nothing therefore costs a round trip, and as the class comment says, an error keeps the screen open and shows a toast. For a user who altered nothing, that toast is about a problem that need not exist.

The obvious check would compare the submitted User with mUser at the moment of saving. I don't trust that, because getUser_2 gives the fragment the very object held in mUser. If the fragment writes the typed names into that object and passes it back, which is possible and still has to be checked, both sides of the comparison are the same instance and every save looks unchanged. Real edits would be dropped silently. So I copy the two names as strings in onResume, right after the reload, and compare against those copies. Strings can't change underneath me.

The same worry reaches one step further. User.getCurentUser() may return a shared instance, and then a failed save could leave the typed names in it. The next onResume would copy those as if they were saved, and a retry would be taken for a no-op. To rule that out I remember that a save has been sent from this screen, and from then on the shortcut is off. This is also right for a request whose reply is lost: the server may hold either version, so even going back to the old names has to be sent.

That memory has to survive recreation. If the device is rotated after a failed save, a new activity starts with its fields at their defaults, and the copied names could again be the unsaved ones. A boolean in the instance state is enough: onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. I don't put the names there, since onResume copies them afresh anyway.

Take a loaded user with first name "Ana" and last name "Ruiz". Submitting "Ana" and "Ruiz" at present shows the loading view and prepares a request; with the new check it calls finish() and returns before either happens. Submitting "Ana" and "Ruiz Gil" fails the last name comparison, so the flag is set, the loading view appears and the names go out as they do now. If that attempt fails and the user then submits "Ana" and "Ruiz" again, the flag makes it go out as well.

For missing values, the comparison only counts a submitted name as unchanged when it is not null and equals the copy. A null name is thus always sent, as now, and a null copy against an empty typed string is sent too. An empty string against an empty copy does count as unchanged, since there is nothing new to save. The comparison is exact, with no trimming or case folding, so correcting capitals or a stray space is still a change. I also allow for the reload returning null, because onResume accepts that today and reading names from it would add a crash.

Closing with finish() is the right outcome for the unchanged case, because it is what the class comment describes for a successful reply, so the user sees one consistent result. One difference remains: with no request there is no reply, so whatever refresh of the stored user a reply probably brings does not happen on such a save. The menu opens this screen with an ordinary Intent for the class, and that keeps working. The class comment says the names are posted whenever the fragment calls updateUserAction, so it has to be corrected.

A test should pin down four cases: both names unchanged closes the screen with no request; a change to either name alone sends one; a retry after a failed save is sent even when the names match the copies; and the same retry is sent after the activity is recreated. It is worth running the first two with a User object that was obtained from getUser_2 and modified in place, since that is where a simpler comparison goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts ProfileFragment for editing the signed-in user's first and last name. mUser is reloaded
  * from User.getCurentUser() on each resume and given to the fragment through getUser_2. When the
- * fragment calls updateUserAction, the names are posted through UserManager; a successful reply
- * closes the screen, and an error keeps it open and shows a toast.
+ * fragment calls updateUserAction with changed names, they are posted through UserManager; a
+ * successful reply closes the screen, and an error keeps it open and shows a toast. Unchanged
+ * names close the screen without a request, unless a save was already sent from it.
  */
 package com.cytatro.activities_refactor;
 
@@ -24,11 +25,21 @@
         UserManager.UserManagerInterface,
         ProfileFragment.ProfileFragmentActions{
 
+    private static final String STATE_SAVE_SENT = "save_sent";
+
     private User mUser = new User();
+    // Copies of the loaded names. The fragment gets mUser itself and may write into it, so mUser
+    // cannot tell whether the names were changed.
+    private String mLoadedFirstName;
+    private String mLoadedLastName;
+    private boolean mSaveSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSaveSent = savedInstanceState.getBoolean(STATE_SAVE_SENT, false);
+        }
         setToolbarColor(0);
         setSectionTitle(getString(R.string.my_profile_menu));
         AnalyticsManager.getIntance(getApplicationContext()).sendScreen("MIS_DATOS");
@@ -43,7 +54,15 @@
         // Reloaded on every resume so that changes made on other screens show when the user comes
         // back.
         mUser = User.getCurentUser();
+        mLoadedFirstName = mUser == null ? null : mUser.getFirst_name();
+        mLoadedLastName = mUser == null ? null : mUser.getLast_name();
         setToolbarColor(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_SENT, mSaveSent);
     }
 
     @Override
@@ -73,9 +92,23 @@
         return mUser;
     }
 
+    private boolean isUnchanged(String submitted, String loaded) {
+        return submitted != null && submitted.equals(loaded);
+    }
+
     @Override
     public void updateUserAction(User user) {
 
+        // After a first attempt the loaded names may no longer match the server, so every later
+        // save is sent.
+        if (!mSaveSent
+                && isUnchanged(user.getFirst_name(), mLoadedFirstName)
+                && isUnchanged(user.getLast_name(), mLoadedLastName)) {
+            finish();
+            return;
+        }
+
+        mSaveSent = true;
         showLoadingView();
         // Only first_name and last_name go into the request; no other User fields are sent.
         HashMap<String,String> postParams = new HashMap<>();
